The login tests only ever follow one successful login per activity. Nothing checks what happens when a second person logs in after the first has logged out, or when someone gets in from a form that has just refused them. Both are ordinary on a shared phone, and state left over from the earlier attempt could send the user to the wrong screen or block the form. Please cover both: a new user logging in after another user's logout must still land on the criteria screen, and a refused form must still accept a good account. All existing checks must stay.

The successful paths here each start from a fresh login form and log in once. The test for a user with criteria goes to Home, checks the logged-in drawer, logs out and stops at the login form. The new-user test starts from its own form and ends on the criteria screen. The unvalidated-account test gets its 403, tries a badly filled form and ends there. No case continues past a logout or a refusal to a login that works.

That gap matters because the destination depends on a server answer about the user who has just logged in: 200 for search preferences leads to Home, 404 leads to SearchPreferencesFragment. If the app kept the first user's answer after logout, the next user would probably be sent to Home, and the present tests would still pass. The same goes for an error left on the form: the last test would not notice if it stopped the next valid attempt.

For the logout case I want the second login to happen in the same MainActivity, since a new one would hide exactly the leftovers I am after. The sequence is: the user with criteria reaches Home, logs out, and then the new user logs in from the form that the logout brings back. The expectations for the new user are the same as for a fresh form, so I would rather run the same checks twice than write a second copy. The body of the new-user test becomes a private method taking the activity, and two tests call it, one with a fresh form and one with an activity that has already seen a login and a logout.

Both new paths need the first user to reach Home, and one of them needs the logout too. Those steps already stand in the first test, so I move them into two helpers, logInAndReachHome and logOut, and the first test calls them. Their checks move with them: the wait for the Home screen, the wait for the logged-in drawer, the 200 in the request log, and the logged-out drawer after logout. The first test therefore still verifies everything it did, in the same order, and the new paths get the same checks at no extra cost.

An alternative is to append the second login to the end of the first test. I decide against it because that test already covers login, drawer and logout, and a failure in the second user's routing would then appear under a name about the first user. The refusal is different. The unvalidated-account test already has a form that has been through a 403 and then through two field errors, which is the worst state a form can be in before a good login. Continuing from there covers both leftovers at once.

The request log accumulates during a test, so looking for a line with contains only proves something if the line could not have been there earlier. In the logout case the log holds "GET /api/search-preferences/me 200" from the first user. The new user's check looks for the 404 line, so I first assert that the log has no such line yet. With the count at 0 before the second login, finding the 404 afterwards can only mean that the app asked again for the new user. I do not demand exactly one 404, because a screen may reasonably ask more than once.

Counting by the start of a line is already done inline for "POST /oauth 4". I now need it in three spots in spirit, twice for that prefix and once for the 404, so it becomes countRequests. For a log containing "POST /oauth 403" and no other refusal, the inline stream gives 1 and the helper gives 1 as well. The comparison with startsWith is the same.

At the end of the refusal test the values are easy to follow. After the 403 and the attempt with the password "12345", the count for "POST /oauth 4" is 1, and today the test finishes there. In the new form it goes on with EMAIL and PASSWORD, expects Home and the logged-in drawer, checks that OAuthManager reports a logged-in user, and counts again. The count must still be 1. If the form silently resent the earlier credentials, it would rise to 2 and the test would fail.

I deliberately keep the prefix with the 4 rather than counting every "POST /oauth". The app may legitimately obtain tokens in other ways, and a total would tie the test to that. Only refusals are of interest here.

The refusal also deserves a check on the drawer. At present the test asserts that nobody is logged in after the 403, but not that the drawer stayed in its logged-out form, although the drawer is what the user sees. One assertion next to the 403 check closes that, and it gives the later wait for the logged-in drawer a known starting point.

The helpers are instance methods, because they rely on server and the waiting methods, which are probably inherited and may not be static. The drawer is still looked up on each evaluation inside the wait, which is necessary since the fragment is replaced on login and logout. The opening comment should mention the repeated logins too. What still has to be confirmed by running the tests is that the app really behaves this way; if either path fails, that is a defect in the app and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * Home, a new user without criteria is sent to SearchPreferencesFragment, and an unvalidated
  * account gets a 403 shown under the e-mail field. Both successful paths swap the drawer fragment
  * for its logged-in form. Logout from the drawer clears the session locally and deletes it on the
- * server, and login also loads the company list the work form suggests.
+ * server, and login also loads the company list the work form suggests. A further login in the
+ * same activity, after a logout or after a refused attempt, has to lead where a first one does.
  */
 package fr.jallevik.ui;
 
@@ -39,20 +40,35 @@
         return (NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
     }
 
-    @Test
-    public void userWithCriteriaGoesHomeWithTheLoggedInDrawerAndLogsOutFromIt() {
-        MainActivity main = loginForm();
+    /** Logs in the user with saved criteria from the form on screen and checks the arrival. */
+    private void logInAndReachHome(MainActivity main) {
         logIn(main, EMAIL, PASSWORD);
         waitForScreen(main, HomeFragment.class);
         waitFor("the logged-in drawer", () -> drawer(main) instanceof NavigationDrawerLoggedInFragment);
         // The destination depends on this call: a 200 means the user has saved criteria, so Home.
         assertTrue(server.getRequestLog().contains("GET /api/search-preferences/me 200"));
+    }
 
+    /** Logs out from the drawer and checks that the login form and the logged-out drawer are back. */
+    private void logOut(MainActivity main) {
         tap(openDrawer(main), R.id.itemAccount);
         // The logout item sits in the account sub-menu opened by the previous tap.
         tap(main, R.id.itemLogout);
         waitForScreen(main, LoginFragment.class);
         assertTrue(drawer(main) instanceof NavigationDrawerLoggedOutFragment);
+    }
+
+    /** Number of logged requests whose line, "METHOD path status", begins with the given text. */
+    private long countRequests(String start) {
+        return server.getRequestLog().stream().filter(line -> line.startsWith(start)).count();
+    }
+
+    @Test
+    public void userWithCriteriaGoesHomeWithTheLoggedInDrawerAndLogsOutFromIt() {
+        MainActivity main = loginForm();
+        logInAndReachHome(main);
+
+        logOut(main);
         assertFalse(OAuthManager.isUserLoggedIn());
         // Logout must also remove the stored OAuth request, not just the in-memory login state.
         assertNull(PreferenceUtil.getOAuthRequest(app()));
@@ -75,7 +91,22 @@
 
     @Test
     public void newUserWithoutCriteriaGoesToTheFirstCriteriaScreen() {
+        checkNewUserGoesToCriteria(loginForm());
+    }
+
+    @Test
+    public void newUserAfterAnotherUsersLogoutStillGoesToTheFirstCriteriaScreen() {
         MainActivity main = loginForm();
+        logInAndReachHome(main);
+        logOut(main);
+        // No 404 so far, so the one checked below can only come from the second login. The first
+        // user's 200 must not decide where the new user goes.
+        assertEquals(0, countRequests("GET /api/search-preferences/me 404"));
+        checkNewUserGoesToCriteria(main);
+        assertTrue(OAuthManager.isUserLoggedIn());
+    }
+
+    private void checkNewUserGoesToCriteria(MainActivity main) {
         logIn(main, "marie.martin@example.com", "secret123");
         waitForScreen(main, SearchPreferencesFragment.class);
         // A 404 for search preferences is what sends the new user to the criteria screen.
@@ -91,6 +122,8 @@
         waitFor("the error", () -> errorOn(form, R.id.editTextEmail) != null);
         assertEquals(main.getString(R.string.account_need_to_be_validated), errorOn(form, R.id.editTextEmail));
         assertTrue(server.getRequestLog().contains("POST /oauth 403"));
+        // A refusal must not swap the drawer.
+        assertTrue(drawer(main) instanceof NavigationDrawerLoggedOutFragment);
         assertFalse(OAuthManager.isUserLoggedIn());
 
         // Both fields are invalid here: the address has no domain part and the 5-character
@@ -100,6 +133,12 @@
         assertEquals(main.getString(R.string.field_is_too_short, 6), errorOn(form, R.id.editTextPassword));
         // Exactly one 4xx answer from /oauth, the earlier 403, shows the invalid form sent
         // nothing.
-        assertEquals(1, server.getRequestLog().stream().filter(line -> line.startsWith("POST /oauth 4")).count());
+        assertEquals(1, countRequests("POST /oauth 4"));
+
+        // Neither the refusal nor the two field errors may lock the form: a good account still
+        // gets in from it, without another refusal on the way.
+        logInAndReachHome(main);
+        assertTrue(OAuthManager.isUserLoggedIn());
+        assertEquals(1, countRequests("POST /oauth 4"));
     }
 }
